The brand snapshot cell goes stale when it is reused for an item that has no brandShop object. Binding fails partway, so the cell keeps the previous shop's image, label and tag, and a tap tracks and opens that old shop. Two related gaps come with it. A shop with an empty link still gets an open call with an empty URL. A cell tapped before its first bind logs the creation-time shop but opens nothing.

Wanted behaviour:
- A cell whose item has no shop shows and opens nothing.
- A shop without a link is tracked but not opened.
- An unbound cell opens the same shop it tracks.

Right now the click listener in createView works out the shop for tracking and the shop for the link in two separate ways. For tracking, it takes the CellTag data and falls back to the brandShop captured at creation. For the link, it casts v.getTag() again and dereferences cellTag.data with no fallback. When there is no tag, the link path throws a NullPointerException, the catch logs it through AppLog, and nothing opens. So for an unbound cell, the tracking log names one shop while the open attempt fails. The two halves of a single tap disagree.

The bigger problem is in bindView. It calls itemData.optJSONObject("brandShop") and then immediately calls brandShop.optString("imgUrl"). If the item has no brandShop object, that first dereference throws. The catch logs it, and everything after it is skipped: the image URL, the label and the setTag on the cell root. Cells are created once and bound many times by the creator's SNAPSHOT_BRAND branches, so a recycled view arriving here keeps whatever the last successful bind left behind.

Take a concrete case. A view is bound to {"brandCd":"B1","label":"Shoes","brandShopLinkUrl":"u1"} and then rebound to an item with no brandShop. It still shows the Shoes image and label, and its root still carries a CellTag whose data is the B1 shop. A tap logs content number B1, type BRAND and name Shoes, then opens u1. That shop belongs to a different row.

My fix is to make bindView handle the missing shop explicitly instead of relying on the exception. When brandShop is null, bindView will do four things before returning:
- hide the image with View.INVISIBLE,
- set the label to an empty string,
- set the root's tag to null,
- disable the root.

Disabling matters because a disabled clickable view still takes the touch but never calls onClick. So neither the tracking nor the open path runs for an empty cell, and the creation-time fallback cannot kick in and open the wrong shop. A normal bind undoes all of this: it makes the image VISIBLE again, sets the URL and label, sets the tag, and re-enables the root.

With the new lines, the same example behaves differently. After the second bind, the text is "", the image is invisible, and the tag is null. A tap does nothing, with no tracking and no openUrl call.

I considered two alternatives and rejected both:
- Hiding the whole item with GONE would probably leave a gap or change the row's measured height in the list, which is a layout decision this cell should not make on its own.
- Calling setImageUrl with an empty string would depend on how GlideImageView treats an empty URL, which I would still have to check. Making the image invisible is predictable with plain View calls.

I am keeping setDefaultImageResId in createView as it is.

For the click, I want one shop resolved once and used for both halves. A small resolveShop helper returns the CellTag's data when the tag really is a CellTag with non-null data, and the creation-time brandShop otherwise. An instanceof check replaces the bare cast, so any unexpected tag type also falls back instead of throwing.

The resolved shop then goes to two more helpers:
- trackShopClick builds the same TrackingLog with the same event name and the same three fields. It keeps the existing example comment about optString defaulting to "", and it still calls ClickTracker.trackClick even when the shop is null, as the current code does.
- openShopLink reads brandShopLinkUrl and calls HbComponentManager's openUrl only when the string is non-empty.

I declare both helpers with throws Exception. I have not confirmed whether TrackingLog's field setters or openUrl declare checked exceptions, and keeping them inside the listener's existing try/catch preserves the current error handling exactly.

The empty-link case is a deliberate behaviour change. Take {"brandCd":"B2","label":"Bags"} with no brandShopLinkUrl. Today optString returns "" and openUrl("") is called. With the new lines, tracking still logs B2, BRAND and Bags, but openUrl is not called at all. Keeping the tracking seems right: the user did tap a visible shop, and the log records taps, not navigations.

The unbound-cell case also changes. Today a tap before the first bind tracks the creation-time shop and then fails on the null tag. Now it tracks that shop and opens its link. In the usual create-then-bind flow, the creation data is the same item that is about to be bound, so this is the shop the user sees.

Several comments become false and need updating:
- The class header needs a sentence about cleared cells and linkless shops.
- The comment above the captured brandShop currently says it serves only tracking and that the URL comes solely from the tag. It now serves both, but only until bindView sets or clears the tag.
- The comment in bindView about the views keeping their previous image, text and tag describes exactly what I am removing, so it goes. The comment about the tag on the cell root stays accurate and only needs a clause about the cleared case.

None of this changes the signatures of createView or bindView, so the creator's two calls compile and behave as before for valid data.

Tests should cover four things:
- Binding a valid shop and then an item without brandShop leaves the root disabled with a null tag and an empty label.
- A following valid bind re-enables the root and restores visibility.
- A shop without brandShopLinkUrl produces a tracking call but no openUrl call.
- A tap on an unbound cell opens the creation-time shop's link.

@@ -3,7 +3,10 @@
  * and opens the shop's link. createView inflates the layout once and installs a click listener on
  * the cell root. bindView fills the image and text from the item's brandShop object and stores
  * that object as the root's CellTag. The listener reads the tag when the tap happens, so a
- * recycled view opens the shop last bound to it, not the one it was created for.
+ * recycled view opens the shop last bound to it, not the one it was created for. An item without
+ * a brandShop object clears the label, hides the image, drops the tag and disables the root, so
+ * the cell neither shows nor opens an earlier shop. A shop without a link is tracked but opens
+ * nothing.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -37,33 +40,19 @@
         img.setDefaultImageResId(DrawableIds.thum_default_small);
 
 
-        // Taken from createView's data and used for the tracking fields only until bindView sets
-        // the tag. The URL that gets opened comes from the tag set in bindView.
+        // Taken from createView's data and used for both tracking and the opened link only until
+        // bindView sets or clears the tag. After that the tag decides, or the root is disabled.
         final JSONObject brandShop = itemData.optJSONObject("brandShop");
 
         view.findViewById(ViewIds.cellRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    TrackingLog tracking = new TrackingLog("click.brandshop.brandshop_go");
-                    CellCreator.CellTag boundTag = (CellCreator.CellTag)v.getTag();
                     // A bound tag takes precedence. The brandShop captured at creation is only a
-                    // fallback for the tracking fields when no tag has been set yet.
-                    JSONObject currentShop = null!=boundTag ? boundTag.data : brandShop;
-                    if(null!=currentShop) {
-                        // Example: a shop {"brandCd":"B1","label":"Shoes"} logs content number B1,
-                        // type BRAND and name Shoes. A missing key logs an empty string, because
-                        // optString defaults to "".
-                        tracking.putStringField(Log20BodyField.CONTENT_NO,currentShop.optString("brandCd"));
-                        tracking.putStringField(Log20BodyField.CONTENT_TYPE,"BRAND");
-                        tracking.putStringField(Log20BodyField.CONTENT_NAME,currentShop.optString("label"));
-                    }
-                    ClickTracker.trackClick(v,tracking);
-                    // The link has no fallback. With no tag the cast yields null, the dereference
-                    // throws, the catch only logs, and nothing opens.
-                    CellCreator.CellTag cellTag = (CellCreator.CellTag)v.getTag();
-                    String brandShopLinkUrl = cellTag.data.optString("brandShopLinkUrl");
-                    HbComponentManager.getInstance().openUrl(brandShopLinkUrl);
+                    // fallback when no tag has been set yet. Tracking and the link use the same shop.
+                    JSONObject currentShop = resolveShop(v, brandShop);
+                    trackShopClick(v, currentShop);
+                    openShopLink(currentShop);
                 } catch (Exception e) {
                     AppLog.logException("ProductCellSnapshotBrand", e);
                 }
@@ -76,21 +65,65 @@
         try {
             JSONObject brandShop = itemData.optJSONObject("brandShop");
 
+            View cellRoot = view.findViewById(ViewIds.cellRoot);
             GlideImageView img = (GlideImageView)view.findViewById(ViewIds.img);
-            // If itemData has no brandShop object, optJSONObject returns null and this throws. The
-            // catch then logs, and the views keep their previous image, text and tag.
+            TextView brandText = (TextView)view.findViewById(ViewIds.brand_text);
+
+            if(null==brandShop) {
+                // No shop for this item: clear what an earlier bind left on this recycled view.
+                // A disabled root never calls onClick, so nothing is tracked or opened.
+                img.setVisibility(View.INVISIBLE);
+                brandText.setText("");
+                cellRoot.setTag(null);
+                cellRoot.setEnabled(false);
+                return;
+            }
+
+            img.setVisibility(View.VISIBLE);
             img.setImageUrl(brandShop.optString("imgUrl"));
-
-            TextView brandText = (TextView)view.findViewById(ViewIds.brand_text);
             brandText.setText(brandShop.optString("label"));
 
             // The tag goes on the cell root, which is the view whose click listener reads
             // v.getTag(). Its data is brandShop, so tracking and the opened link both follow the
-            // most recent bind.
-            view.findViewById(ViewIds.cellRoot).setTag(new CellCreator.CellTag(view, brandShop, 0, 0, 0, 0, 0));
+            // most recent bind. A cleared root is enabled again here.
+            cellRoot.setTag(new CellCreator.CellTag(view, brandShop, 0, 0, 0, 0, 0));
+            cellRoot.setEnabled(true);
 
         } catch (Exception e) {
             AppLog.logException("ProductCellSnapshotBrand", e);
         }
     }
+
+    private static JSONObject resolveShop(View v, JSONObject fallbackShop) {
+        Object tag = v.getTag();
+        if(tag instanceof CellCreator.CellTag && null!=((CellCreator.CellTag)tag).data) {
+            return ((CellCreator.CellTag)tag).data;
+        }
+        return fallbackShop;
+    }
+
+    private static void trackShopClick(View v, JSONObject shop) throws Exception {
+        TrackingLog tracking = new TrackingLog("click.brandshop.brandshop_go");
+        if(null!=shop) {
+            // Example: a shop {"brandCd":"B1","label":"Shoes"} logs content number B1,
+            // type BRAND and name Shoes. A missing key logs an empty string, because
+            // optString defaults to "".
+            tracking.putStringField(Log20BodyField.CONTENT_NO,shop.optString("brandCd"));
+            tracking.putStringField(Log20BodyField.CONTENT_TYPE,"BRAND");
+            tracking.putStringField(Log20BodyField.CONTENT_NAME,shop.optString("label"));
+        }
+        ClickTracker.trackClick(v,tracking);
+    }
+
+    private static void openShopLink(JSONObject shop) throws Exception {
+        if(null==shop) {
+            return;
+        }
+        // A shop without a link is still tracked, but there is nothing to open.
+        String brandShopLinkUrl = shop.optString("brandShopLinkUrl");
+        if(brandShopLinkUrl.length()==0) {
+            return;
+        }
+        HbComponentManager.getInstance().openUrl(brandShopLinkUrl);
+    }
 }
